A FontLambda cannot be told to use a particular font. When it resolves a typeface, family, weight, style and synthesis always come from the call, and a text row is always set in the one built-in family. Whoever creates the lambda should be able to fix any of those four parts, and separately the family of its text rows. A fixed part wins over the matching argument, which then no longer matters, even if it is a null family. A fixed weight still gets the resolver's usual weight handling. Lambdas created as today must behave exactly as before.

FontLambda takes two things at construction, kind and captured, and neither says anything about which font to use. For kind 0, resolveTypeface reads all four parts of the request straight from its arguments: familyArg, weightArg, styleArg and synthesisArg are cast and used as they come. For a text row there is no choice at all, because textRow assigns ud.a_2.b to fontFamily every time. So a screen that wants, say, synthesis held at one value, or a row in another family, has no way to ask for it through this class.

The place to state such a wish is the constructor. The four-argument call is fixed by the function type the class implements, so no extra argument can travel through it, and the code making that call is probably not the code that knows the preference. The creator of the lambda does know it. I therefore add an optional third constructor property, pins, that holds the parts to fix, each of them nullable, with null meaning that nothing is fixed.

The alternative the code itself suggests is another kind value, since kind already selects behaviour. That fits badly here. The header says that any kind but 0 emits a text row, so a new number for typefaces would change what that number means today, and one number per combination of fixed parts would multiply quickly. Hanging the choice on captured is no better: resolveTypeface uses it as d_2 and textRow as theme.Dimens, two unrelated types that are not about a font preference.

In resolveTypeface each part becomes the pinned value if there is one, otherwise the argument with the same cast as now. The cast binds tighter than the elvis operator, so it applies only to the argument and only when the argument is needed. That has a visible consequence I want and should document: a pinned part makes its argument irrelevant. Today a null familyArg fails at the cast to s_2 with a NullPointerException. With a family pinned, the same call carries on with that family. With nothing pinned, the null still fails as it does now, and I leave that alone, because inventing a family nobody chose would be a different behaviour.

The weight needs a decision, since fontWeight is not what goes into the request; resolver.b.a(fontWeight) is. I keep the pinned weight going through that step. If I skipped it, a pinned weight and an identical requested weight could resolve differently, which would surprise anyone comparing the two. Take a call that asks for weight A on a lambda that pins weight B. Under the present lines the o0_2 is built with resolver.b.a(A), whatever the creator would prefer. Under the new lines it is built with resolver.b.a(B), while family, style and synthesis still come from the call. Because the choice is made before the o0_2 is built, the resolver receives a request that describes the font actually wanted, so anything it remembers per request should stay correct.

For the row I pin only the family. It gets its own property rather than sharing the one for kind 0, because the row's variable is declared as e2.v_2 while the typeface request casts to s_2, and these lines do not establish that one can stand in for the other. A row with the text "Tabs" is set in ud.a_2.b today; with a row family pinned, the same text is set in that family, and the padding from captured's spacing is computed as before. The changed flags need no new handling: the existing comment says only bits three to six are passed on, and I leave that expression as it is. A different family on a new lambda should therefore probably still be noticed when the row recomposes, but that is worth checking on a device.

Compatibility rests on the default. Kotlin callers that pass kind and captured compile unchanged and get null for the pins, so every elvis falls to today's expression. A default value alone would still replace the two-argument constructor on the JVM, which would trouble any Java caller or reflective use. Marking the constructor with JvmOverloads keeps that signature in place, and it costs nothing.

The holder sits inside FontLambda, since it has no meaning elsewhere and a nested name cannot clash with something else in the package. Its comments have to say which properties belong to which kind, because a weight set on a text row lambda is silently unused. I considered rejecting such a mix, but ignoring it lets one set of pins serve both kinds of lambda.

A test should construct kind 0 with a resolver that records its request, and check that without pins the request matches the arguments, that each pin replaces exactly its own part, that a pinned weight still passes through resolver.b, and that a null family works only when a family is pinned. For rows, it should confirm the built-in family without a pin and the pinned one otherwise.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind: kind 0 builds a Typeface from family, weight, style and synthesis through a
- * resolver held by captured, and any other kind emits a text row padded by captured's spacing. A
+ * resolver held by captured, and any other kind emits a text row padded by captured's spacing.
+ * Optional pins fix parts of the typeface request, or the family of the text row. A
  * result of type r0_2 yields its value directly, while any other result is stored into captured.j.
  */
 package app.font
@@ -19,7 +20,15 @@
 import app.state.q_2
 import y0.m_2
 
-class FontLambda(val kind: Int, val captured: Any?) : le.k_2(4), ke.g_2 {
+/**
+ * Without pins the font comes from the call for kind 0, and is the built-in family for a text row.
+ * The two-argument constructor stays available to Java callers as well.
+ */
+class FontLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val pins: Pins? = null
+) : le.k_2(4), ke.g_2 {
     /**
      * Any kind but 0 goes to textRow, so the arguments must match its types or the casts throw.
      */
@@ -29,14 +38,17 @@
     }
 
     fun resolveTypeface(familyArg: Any?, weightArg: Any?, styleArg: Any?, synthesisArg: Any?): Any? {
-        val fontFamily = familyArg as s_2
-        val fontWeight = weightArg as d0_2
-        val fontStyle = (styleArg as z_2).a
-        val fontSynthesis = (synthesisArg as a0_2).a
+        // A pinned part wins, and the argument it replaces is not even cast. A null family argument
+        // is therefore fine as long as a family is pinned.
+        val fontFamily = pins?.family ?: familyArg as s_2
+        val fontWeight = pins?.weight ?: weightArg as d0_2
+        val fontStyle = (pins?.style ?: styleArg as z_2).a
+        val fontSynthesis = (pins?.synthesis ?: synthesisArg as a0_2).a
         // From here captured is used as d_2, and any other captured object throws
         // ClassCastException.
         captured as d_2
         val resolver: t_2 = captured.e as t_2
+        // A pinned weight goes through the resolver's weight step just like a requested one.
         val weight = resolver.b.a(fontWeight)
         val result = resolver.a(o0_2(fontFamily, weight, fontStyle, fontSynthesis, null))
         return when (result) {
@@ -55,10 +67,10 @@
 
     /**
      * The changed flags are shifted right by three and masked with 14, so only their bits three to
-     * six reach the call.
+     * six reach the call. The row is set in the pinned row family, or in ud.a_2.b if there is none.
      */
     fun textRow(scope: q_2, text: String, composer: n_2, changed: Int): Any? {
-        val fontFamily: e2.v_2 = ud.a_2.b
+        val fontFamily: e2.v_2 = pins?.rowFamily ?: ud.a_2.b
         k1_2.b(
             text,
             androidx.compose.foundation.layout.a_2.k(m_2.b, (captured as theme.Dimens).spacing),
@@ -85,4 +97,19 @@
         // Unit is returned because o must yield a value.
         return Unit
     }
+
+    /**
+     * The parts of the font that the creator of the lambda fixes. A part left null is not fixed.
+     *
+     * Kind 0 reads family, weight, style and synthesis, and a text row reads only rowFamily. Parts
+     * that the kind does not read are ignored, so one Pins can serve lambdas of both sorts.
+     */
+    class Pins(
+        val family: s_2? = null,
+        val weight: d0_2? = null,
+        val style: z_2? = null,
+        val synthesis: a0_2? = null,
+        // Written out in full because the plain name v_2 is imported from another package.
+        val rowFamily: e2.v_2? = null
+    )
 }
